The integer ordering that puts -1 first and sorts everything else ascending is not reliable for the full int range. For values far enough apart, such as Integer.MAX_VALUE against -2, it reports them in the wrong order. This means the comparator stops being a consistent ordering. Sorts that use it can then produce a wrong order, or may reject the comparator as inconsistent. The ordering should be correct for every pair of int values, with -1 still first and all other values in true ascending numeric order.

Kind 3 of the comparator unboxes both arguments and handles -1 specially. If the first value is -1, the result is 0 when the second is also -1 and -1 otherwise. If only the second value is -1, the result is 1. In every other case it returns `first.intValue() - second.intValue()`. That final subtraction is the weakness. Its sign is only correct while the true difference fits in an int.

Take compare(Integer.MAX_VALUE, -2). Neither value is -1, so the code computes 2147483647 - (-2). The true answer is 2147483649, but that wraps to -2147483647. The comparator therefore claims that Integer.MAX_VALUE sorts before -2. Turned around, compare(-2, Integer.MAX_VALUE) computes -2 - 2147483647. That wraps to 2147483647, so -2 is said to sort after Integer.MAX_VALUE. The answer is at least consistent with itself under swapping, but transitivity fails. Against 0, both values compare the right way: -2 before 0, and 0 before Integer.MAX_VALUE. Yet Integer.MAX_VALUE is reported before -2. A comparator like that can give a wrong sorted order, and the standard merge sort may throw when it notices the contract is broken.

The fix is to decide the sign of the last branch by comparison, not subtraction. Integer.compare is already used in this class for the Format and BaseUrl orderings, so it fits the file's style. It returns -1, 0 or 1 without any arithmetic that can overflow. With it, compare(Integer.MAX_VALUE, -2) gives 1 and compare(-2, Integer.MAX_VALUE) gives -1, which matches numeric order.

I also want to tidy the structure of that branch while I am in it. Today the -1 handling is written with a local `byte b` and an extra nested block, which makes the three-way rule harder to read. I will move the rule into a small private static method in the class, taking two plain ints. It will have a short comment stating the ordering and why subtraction is avoided. The case itself then only casts its arguments and delegates. The `Ordering ordering = DefaultTrackSelector.k;` line stays where it is. I am not touching it, since reading that field may matter to the surrounding program. The method is private, so no public name changes. Callers still construct the comparator the same way and pass the same boxed Integers.

I considered a narrower change that keeps the nested block and swaps only the subtraction for Integer.compare. That would fix the bug too. But the `byte b` detour and the duplicated brace level are exactly what make the overflow easy to miss. A named helper with plain ints states the contract in one place. The handling of -1 stays as it is: compare(-1, -1) is 0, compare(-1, x) is -1, and compare(x, -1) is 1 for any x other than -1.

One other branch uses a difference too. The bit-count ordering in kind 0 subtracts two bit counts, but each lies between 0 and 32, so that difference cannot overflow. I leave it alone, and its existing comment stays accurate. The Format, BaseUrl, attribute and cue orderings already use Integer.compare, Long.compare or compareTo, so they have no such problem.

For ordinary inputs the results do not change in sign. compare(3, 7) was 3 - 7 = -4 and becomes -1. compare(7, 3) was 4 and becomes 1. compare(5, 5) was 0 and stays 0. Callers that only test the sign, as the Comparator contract requires, see identical orderings for all pairs whose difference fits in an int. The magnitude of non-zero results changes to 1, which no correct caller can depend on.

The class header comment summarises the kinds and says integers in this mode sort with -1 first and the rest ascending. It is still true, but I will make it explicit that the ascending order holds across the whole int range. That statement is what this fix guarantees. No other comment is made false by the change.

A test should pin down a few things. It should check the -1 rules in all three forms. It should check ordinary ascending pairs. Most importantly, it should check the extreme pairs: Integer.MAX_VALUE against -2, Integer.MIN_VALUE against Integer.MAX_VALUE, and Integer.MIN_VALUE against -1. The last must still put -1 first, giving compare(-1, Integer.MIN_VALUE) as -1. Sorting a list of those values should give -1, Integer.MIN_VALUE, -2, 0, Integer.MAX_VALUE, and should never throw.

@@ -1,7 +1,8 @@
 /*
  * Provides several media orderings through a single Comparator, selected by the kind byte and
  * applied to argument types that must match that kind. Integers sort by descending set-bit count,
- * or with -1 first and the rest ascending. Formats sort by descending k, base URLs by c and then
+ * or with -1 first and the rest ascending across the whole int range. Formats sort by descending
+ * k, base URLs by c and then
  * b, playlist attributes by a, and WebVTT cues by ascending b.
  */
 package unnamed;
@@ -57,17 +58,7 @@
                 Integer first = (Integer) left;
                 Integer second = (Integer) right;
                 Ordering ordering = DefaultTrackSelector.k;
-                {
-                    byte b;
-
-                    // -1 sorts before every other value
-                    if (first.intValue() == -1) {
-                        if (second.intValue() == -1) b = 0;
-                        else b = -1;
-                        return b;
-                    } else if (second.intValue() == -1) return 1;
-                    else return first.intValue() - second.intValue();
-                }
+                return compareWithUnsetFirst(first.intValue(), second.intValue());
             }
             case 4: {
                 HlsMediaPlaylist.ClientDefinedAttribute firstAttribute = (HlsMediaPlaylist.ClientDefinedAttribute) left;
@@ -86,4 +77,21 @@
         }
 
     }
+
+    /**
+     * Orders -1 before every other value and the remaining values ascending. The remaining values
+     * are compared with Integer.compare rather than by subtraction, because a difference such as
+     * Integer.MAX_VALUE - (-2) overflows and flips its sign, which would break the Comparator
+     * contract.
+     */
+    private static int compareWithUnsetFirst(int first, int second) {
+        // -1 sorts before every other value
+        if (first == -1) {
+            return second == -1 ? 0 : -1;
+        }
+        if (second == -1) {
+            return 1;
+        }
+        return Integer.compare(first, second);
+    }
 }
